Tapping the enroll button again while an enroll request is still being sent starts another request for the same course and restarts the button animation. Repeat taps should be ignored until the current request is no longer in the sending state, so a course is never enrolled twice from one screen.

Every tap currently does the full routine. It greys the button text, starts the animation and, when `courseInfo` holds a value, posts `SubmissionStatus.SENDING_REQUEST` and launches the "enroll course" coroutine. Nothing checks whether a request is already running. Take two quick taps with course info loaded: today that launches two `EnrollCourseCoroutine` instances and sends two enroll requests for the same `CourseInfo`. The animation is also restarted partway through. The view model already records the state I need in `enrollStatusInput`, so the click handler can consult it instead of keeping a separate flag.

I want the check at the very start of `onClick`, right after the `this$0` check. If `enrollStatusInput.getValue()` is `SENDING_REQUEST`, the handler returns before touching the colour or the animation. So with a request in flight, a second tap changes nothing visible and launches nothing. When the value is null or any other status, the click behaves exactly as before. I considered disabling the button instead, but then something else would have to re-enable it. The status already moves with the request, so reading it keeps the logic in one place.

There is a catch. The status is written with `postValue`, which applies it later on the main thread. A second tap delivered before that posted runnable runs would still read the old value and slip past the check. Clicks already arrive on the main thread, so `setValue` is safe here and makes the new status visible immediately. The existing comment says observers see `SENDING_REQUEST` only after the click returns, and that will no longer be true, so it has to be rewritten. Observers will now be notified synchronously during the click. That probably suits them, but it should be confirmed.

Taps with no course info loaded set no status and are blocked only when `SENDING_REQUEST` is already set, since the check runs before `courseInfo` is read. I also still need to check that the enroll coroutine moves the status away from `SENDING_REQUEST` on both success and failure. If it does not, the button would stay inert. A test should set the status to `SENDING_REQUEST`, tap, and assert that nothing is launched and the animation does not start. A second test should tap twice with course info loaded and assert that exactly one launch happens.

@@ -28,6 +28,11 @@
         CourseDetailsFragment fragment = this.fragment;
         int defaultIndex = CourseDetailsFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // While a request is still being sent, further taps do nothing, so the course is not
+        // enrolled twice and the running animation is not restarted.
+        if (fragment.getViewModel().enrollStatusInput.getValue() == SubmissionStatus.SENDING_REQUEST) {
+            return;
+        }
         Context context = fragment.getContext();
         // A fragment with no context skips the colour change, but the rest of the click still
         // runs.
@@ -48,9 +53,9 @@
             CourseDetailsViewModel viewModel = fragment.getViewModel();
             CourseInfo info = viewModel.courseInfo.getValue();
             if (info != null) {
-                // postValue sets the status later on the main thread, so observers see
-                // SENDING_REQUEST only after this click returns.
-                viewModel.enrollStatusInput.postValue(SubmissionStatus.SENDING_REQUEST);
+                // setValue applies the status at once on the main thread, where clicks are
+                // delivered, so a second tap already finds SENDING_REQUEST and is ignored.
+                viewModel.enrollStatusInput.setValue(SubmissionStatus.SENDING_REQUEST);
                 viewModel.launchWithName("enroll course", (scope, continuation) -> new EnrollCourseCoroutine(viewModel, info).invoke(continuation));
             }
         } else {
